Most of the view model factories in the Koin module read their parameters by position, and callers supply them through an untyped `parametersOf`. If a screen passes the right objects in the wrong order, it still compiles and only fails when the view model is created. For `RecyclerViewModelAres`, two swapped listeners do not fail even then.

Callers should have a way to supply the parameters of every parameterised factory with types and order checked by the compiler, including leaving out either recycler listener. Existing `parametersOf` calls must keep working unchanged, and the definitions must resolve as they do now.

The factories in `appModule` destructure their parameters in the lambda header. The one for `ActivityIntroViewModel` reads a binding, an activity and a listener as the first, second and third values. Nothing ties the caller to that order except a comment, because `parametersOf` accepts a vararg of `Any?` and the compiler has nothing to compare the arguments with.

For the intro screen the mistake at least shows itself. If a caller writes `parametersOf(activity, binding, listener)`, the code compiles, and the factory then treats an `IntroActivity` as an `ActivityIntroBinding`. The cast fails when the view model is created, as the existing comment warns. That is late, but the failure is loud and close to its cause.

The recycler factory is worse. Its parameters are `AresGenericInterface<Boolean>?` and `AresGenericInterface<String>?`, and type arguments are erased on the JVM, so both are the same interface at run time. With `parametersOf(actionListener, listener)` both casts succeed and `RecyclerViewModelAres` receives its listeners the wrong way round. The error would probably surface only when one of them is called with a value of the wrong type, far from the call that caused it. No runtime check in the factory can catch this, so the check has to happen at compile time.

My solution is one small top-level function per parameterised factory. Each declares the types its factory expects and hands the values to `parametersOf` in the order the factory reads them. A caller who swaps the binding and the activity in `introParameters` gets a type error. A caller who swaps the two recycler listeners gets one as well, because the compiler still distinguishes `Boolean` from `String` in the type arguments.

I considered giving each factory a single parameter object instead. That would make the lambdas tidier, but every caller that passes separate values today would break, since the first value would no longer have the expected type. Functions that produce the same positional values leave the definitions alone, so an existing `parametersOf` call keeps working and screens can move over one at a time. Turning the factories into `viewModel` definitions would not help either: it changes how long the instances live and leaves the parameters just as untyped.

The nullable listeners need some care. A caller interested only in the action listener might write `parametersOf(actionListener)`, which puts that object in the first position and leaves no second value for the factory to read, so creation fails. In `recyclerParameters` both arguments default to null, and `recyclerParameters(actionListener = x)` always yields two values, null followed by `x`. The factory then gets a null `listener` and `x` as `actionListener`, which its nullable types allow. Calling it with no arguments yields two nulls, which is equally valid.

I keep the listener types exactly as the factories declare them, including the difference between `GenericActionInterface<Any>` and `GenericActionInterface<Any?>`. Merging them would look neater but would blur what each view model accepts. A screen whose listener has a slightly different type argument passes unnoticed today and may be rejected when it moves to the typed function. That is the kind of mismatch worth finding, and such a screen can stay on `parametersOf` until it is sorted out.

Factories with a single parameter get a function too. There is no order to mix up there, but the type is just as unchecked, and a rule that covers every parameterised factory is easier to follow than one with exceptions. `backgroundCoverParameters` and `artTemplateParameters` have the same signature, but I keep them separate so that either view model can gain a parameter without affecting the other's callers.

I leave the return type of these functions to inference. The name of the class that `parametersOf` returns has varied between Koin versions, and callers only pass the result on from a Koin parameter lambda, so they do not need to write that type. The only new import is `parametersOf` itself, from the library the module already uses.

The remaining risk is drift: someone changes a factory's lambda and forgets the matching function. The compiler cannot link the two, so the comment above the functions says they must be changed together, and the comment at the intro factory says so as well. The header and the description of `appModule` also need updating, because they currently send callers to a hand-built `parametersOf` or say nothing about a safer way. The recycler comment should explain why a swap goes unnoticed there.

A test should destructure the result of each function and check that every value comes back in its factory's position. For the recycler it should cover both listeners set, only `listener`, only `actionListener`, and neither, asserting that the missing ones are null and not absent. It would also be useful to resolve `RecyclerViewModelAres` once with plain `parametersOf` and once with `recyclerParameters`, to pin down that both routes still reach the same definition.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin object graph: shared services once, and screen view models on each
- * request. Most factories take parameters that the caller must pass through parametersOf in the
- * listed order and types. The get() calls resolve other definitions in this module by type at
+ * request. Most factories take parameters, which they read by position; the functions named
+ * ...Parameters after the module build them with the types and order checked by the compiler.
+ * The get() calls resolve other definitions in this module by type at
  * creation. PhotosViewModelAres is held as a single, and GiftRateUsViewModel is kept through the
  * viewModel scope.
  */
@@ -42,11 +43,13 @@
 import com.teldetro.photofont.viewmodel.StarsDialogViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * The app's Koin definitions: the shared Ares services as singles, the screens' view models as
- * factories taking the parameters their screens pass.
+ * factories taking the parameters their screens pass. Prefer the typed functions below, such as
+ * [introParameters], to calling parametersOf by hand.
  */
 val appModule = module {
     // androidContext() needs a context given when Koin starts; singles are built lazily on first
@@ -60,8 +63,9 @@
     single { AdManagerModule() }
 
     factory { SplashViewModel() }
-    // Destructured parameters are read by position, so parametersOf must pass binding, activity
-    // and listener in this order, or the casts fail when the view model is created.
+    // Destructured parameters are read by position, so they must arrive as binding, activity and
+    // listener in this order, or the casts fail when the view model is created. introParameters
+    // keeps that order; change the two together.
     factory { (binding: ActivityIntroBinding, activity: IntroActivity, listener: GenericActionInterface<Any>) ->
         ActivityIntroViewModel(binding, activity, onActionListener = listener)
     }
@@ -85,7 +89,8 @@
     // outlives any single screen.
     single { PhotosViewModelAres() }
     // Both listeners are nullable, so a caller may pass null for either; the third argument comes
-    // from the graph.
+    // from the graph. At run time both have the same type, so no cast notices when they are
+    // swapped; recyclerParameters lets the compiler check them.
     factory { (listener: AresGenericInterface<Boolean>?, actionListener: AresGenericInterface<String>?) ->
         RecyclerViewModelAres(listener, actionListener, get())
     }
@@ -96,3 +101,49 @@
     // configuration changes, unlike the factories above.
     viewModel { GiftRateUsViewModel(get()) }
 }
+
+// Typed parameters for the factories above, one function per factory that takes any. Each passes
+// its values on in the order its factory destructures them, so change the two together.
+
+fun introParameters(
+    binding: ActivityIntroBinding,
+    activity: IntroActivity,
+    listener: GenericActionInterface<Any>
+) = parametersOf(binding, activity, listener)
+
+fun firstNativeAdParameters(
+    binding: ActivityFirstNativeAdBinding,
+    activity: FirstNativeAdActivityAres,
+    listener: GenericActionInterface<Any>
+) = parametersOf(binding, activity, listener)
+
+fun mainParameters(
+    binding: ActivityMainBinding,
+    activity: MainActivityAres,
+    listener: GenericActionInterface<Any?>
+) = parametersOf(binding, activity, listener)
+
+fun editParameters(activity: EditActivityAres) = parametersOf(activity)
+
+fun cropParameters(
+    binding: ActivityCropBinding,
+    activity: CropActivityAres,
+    listener: GenericActionInterface<Any>
+) = parametersOf(binding, activity, listener)
+
+fun othersParameters(listener: GenericActionInterface<Any?>) = parametersOf(listener)
+
+fun shareParameters(binding: ActivityShareBinding) = parametersOf(binding)
+
+/**
+ * Parameters for [RecyclerViewModelAres]. Either listener may be left out; it is then passed as
+ * null, so the factory always finds two values.
+ */
+fun recyclerParameters(
+    listener: AresGenericInterface<Boolean>? = null,
+    actionListener: AresGenericInterface<String>? = null
+) = parametersOf(listener, actionListener)
+
+fun backgroundCoverParameters(listener: AresGenericInterface<Any>) = parametersOf(listener)
+
+fun artTemplateParameters(listener: AresGenericInterface<Any>) = parametersOf(listener)
